The degradation property for the safety cone and stained bucket divides damage by max damage with no guard. If an item reports a max damage of 0, the property comes out as NaN (damage 0) or Infinity (any damage). A stack whose stored damage is above its max, or below zero, gives a value outside 0 to 1. The generated models pick their degraded variants from thresholds on this property, so such values can select the wrong model or none at all. The property should always be a finite value between 0 and 1, with 0 when there is no max damage.

Today `itemDegradation` registers one lambda per item under `DEGRADATION`. The lambda casts `getDamage(itemStack)` and `getMaxDamage(itemStack)`, both read through `itemStack.m_41720_()`, to float and divides them. The comment above it explains why the casts are there, with damage 25 of max 100 giving 0.25F. Nothing in the lambda looks at the denominator or at the size of the result.

Float division does not throw, so this fails quietly. A max damage of 0 with damage 0 gives 0.0F / 0.0F, which is NaN. A max damage of 0 with damage 5 gives positive Infinity. With a positive max and a stored damage above it, for example damage 150 of max 100, the result is 1.5F. A negative stored damage gives a negative ratio. The item model generator builds the degradation overrides from thresholds (`firstModelP`, `secondModelP`, `thirdModelP`). Those thresholds only make sense if the property stays in the 0 to 1 range of "how worn is this". NaN fails every comparison, so a stack in that state probably falls back to the base model, whatever the thresholds are. Whether the registration wrapper clamps anything on its own probably depends on which function type `ItemProperties.register` takes here. Clamping does nothing for NaN anyway, so I want the lambda itself to return a clean value.

I plan to move the arithmetic into a small private static helper that takes the stack and returns a float. It reads max damage once. If max damage is 0 or less it returns 0.0F, since an item that cannot be damaged is by definition not degraded. Otherwise it does the same two-cast division as now and clamps the result to between 0.0F and 1.0F with `Math.max` and `Math.min` from the standard library. The lambda in `itemDegradation` then only calls the helper. Because the helper takes the stack as a parameter, it needs `ItemStack` imported, and that import is the only new dependency.

I thought about keeping everything inline in the lambda with a ternary. It would need two nested checks plus the clamp, on a line that is already very long. It would also split the existing comment about the casts from the division it explains. A named helper keeps the comment next to the arithmetic, and the lambda shrinks to the same shape as the others. I am not introducing a shared clamp helper for the other properties. `upgradePacket`, `watering` and `command` already return exactly 1.0F or 0.0F. The pea properties return the stored int as is, and their models probably key on 1, so they are not part of this problem.

I keep calling `itemStack.m_41720_()` the same way the present line does, twice, rather than storing its result in a local. That avoids committing to a declared type for it here. The call pattern and the `getDamage`/`getMaxDamage` methods are unchanged, so an ordinary item behaves exactly as before.

Worked examples under the new helper. Damage 25 of max 100 still gives 0.25F, since the clamp leaves values already in range alone. Damage 0 of max 0 gives 0.0F where it used to give NaN. Damage 5 of max 0 gives 0.0F instead of Infinity. Damage 150 of max 100 gives 1.0F instead of 1.5F, so it selects the most degraded model exactly as a fully broken stack would. Damage -10 of max 100 gives 0.0F instead of -0.1F.

For the edge at the boundary I use `maxDamage <= 0` and not `== 0`. A negative max damage from an overridden `getMaxDamage` would otherwise produce a negative or flipped ratio. There is no meaningful wear fraction in that case, so 0.0F is the sensible answer. Damage equal to max gives exactly 1.0F before and after, so a fully worn item is unaffected.

Nothing outside this helper needs to change. `DEGRADATION` keeps its name, visibility and value, so the data generator that builds the overrides from it still compiles and produces the same JSON. `init` still calls `itemDegradation` with the same two suppliers, and the registration order in `init` is unchanged. The file header describes what `init` registers. I will add a sentence there saying that the degradation value is kept between 0 and 1 and is 0 for an item without max damage, because that is now part of what this class promises. The comment about the casts moves into the helper unchanged, since it stays true there.

A test for this should pin down the helper's results for the cases above. Those are an in-range ratio (25/100 gives 0.25F), a zero max with zero damage (0.0F, not NaN), a zero max with some damage (0.0F, not Infinity), damage above max (1.0F) and negative damage (0.0F). It should also check that the result is never NaN, since NaN compares unequal to itself and is easy to miss with a plain equality assertion.

@@ -2,7 +2,8 @@
  * Registers client item property functions that return floats. init registers them for pea seeds,
  * degrading zombie items, upgradeable seed packets, watering cans and the megaphone. init calls
  * .get() on each FWItems entry, so those items must already exist when it runs. Each helper binds
- * one ResourceLocation to one float-valued lambda per item.
+ * one ResourceLocation to one float-valued lambda per item. The degradation value is kept between
+ * 0 and 1, and is 0 for an item without max damage.
  */
 package seltarel.floral_warfare.common.item;
 
@@ -11,6 +12,7 @@
 import net.minecraft.client.renderer.item.ItemProperties;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 
 import seltarel.floral_warfare.FloralWarfare;
 import seltarel.floral_warfare.common.registries.FWItems;
@@ -49,9 +51,23 @@
     }
 
     private static void itemDegradation(Supplier<Item> item) {
+        ItemProperties.register(item.get(), DEGRADATION, (itemStack, level, entity, seed) -> degradation(itemStack));
+    }
+
+    /**
+     * Returns the damage of the stack as a fraction of its max damage, kept between 0.0F and 1.0F.
+     * A max damage of 0 or less gives 0.0F instead of NaN or Infinity, and damage above the max or
+     * below 0 is clamped so the degradation thresholds still match.
+     */
+    private static float degradation(ItemStack itemStack) {
+        int maxDamage = itemStack.m_41720_().getMaxDamage(itemStack);
+        if (maxDamage <= 0) {
+            return 0.0F;
+        }
         // Both casts are needed: integer division would give 0 until the item is fully damaged.
         // For example, damage 25 of max 100 gives 0.25F.
-        ItemProperties.register(item.get(), DEGRADATION, (itemStack, level, entity, seed) -> ((float) itemStack.m_41720_().getDamage(itemStack) / (float) itemStack.m_41720_().getMaxDamage(itemStack)));
+        float ratio = (float) itemStack.m_41720_().getDamage(itemStack) / (float) maxDamage;
+        return Math.max(0.0F, Math.min(1.0F, ratio));
     }
 
     private static void upgradePacket(Supplier<Item> item) {
